An order row responds to a tap in only one way, wherever the finger lands, so a screen cannot offer an action on the order id itself, such as copying it. Let a screen optionally handle taps on the id separately and receive that id. Rows that do not ask for this, or that have a blank id, must keep sending every tap to the row's normal click handler.

The row takes a single callback, `onClick`, and the `order_id` TextView only receives its text. With id "A1", a tap on the characters A1 goes through to the row and runs `onClick`, exactly like a tap on the title or the image. A screen that wants to do something with the id has no hook for it, because the item is the only place that knows both the id string and the view that displays it.

I add an optional `onIdClick` callback that receives the id and defaults to null. Passing the string means the handler does not have to capture the order again. A long press on the whole row would be an alternative, but it is harder to discover and would not tell the user that the action concerns the id. `OrderDetailsFragment`, `OrderItemsFragment` and `OrdersFragment` all construct this item, so the parameter's position matters. I place it just before `onClick`, because a trailing lambda must keep binding to `onClick`; calls with named arguments also keep compiling. Only a call that passes every argument by position would break, which is unlikely given how many parameters have defaults, but the three call sites should be checked.

The listener belongs in `bindId`, next to the text, and not in the full bind. Partial updates rerun only `bindId` or `bindAmount`, so when an id changes from "A1" to "A2", the text and the listener have to be refreshed together. Otherwise the row could show A2 while the tap still reports A1. One limit remains: the diff hooks compare data fields, so a new lambda with identical data does not cause a rebind on its own. That already applies to `onClick`, and I leave it alone.

Recycling is the delicate part. A view that was bound with `onIdClick` can be reused for an item without it, so the other branch has to undo the listener. Calling `setOnClickListener(null)` is not enough, because Android's `View` marks itself clickable inside that call even for null. The id would then consume the tap and the row would never see it, so I set `isClickable` to false afterwards. This assumes the layout does not declare `order_id` clickable itself, which is probably so but should be confirmed. A blank id such as "  " takes the same branch, so the callback never receives a blank string.

With id "A1" and a callback supplied, a tap on the id now calls `onIdClick("A1")` and does not run `onClick`, while a tap elsewhere on the row still runs `onClick`. With id "A1" and no callback, the id view stays unclickable and the tap reaches the row as it does today. A test should pin down both cases, plus a blank id with a callback. It should also bind one view first to an item with `onIdClick` and then to one without, and check that `order_id` is no longer clickable. Finally, it should run a partial id update from "A1" to "A2" and check that the tap reports "A2".

@@ -1,7 +1,8 @@
 /*
  * Describes one order row in a RecyclerView list. bind fills the image, title, price, order id and
  * item count from constructor values, sets margins and elevation converted through dpToPx, and
- * routes clicks to onClick. The diff hooks split identity from content: isSameItem compares title,
+ * routes clicks to onClick, except that taps on a non-blank id go to onIdClick when one is given.
+ * The diff hooks split identity from content: isSameItem compares title,
  * price and image, isSameContent also compares id and amount, and getChangePayload lists which of
  * those two extra fields changed. bindPartially reads those entries and reruns only bindId or
  * bindAmount instead of the whole bind.
@@ -34,6 +35,9 @@
     private val horizontalMargin: Int = 15,
     private val topMargin: Int = 10,
     private val elevation: Int = 2,
+    // Receives the id when the id text itself is tapped; null leaves those taps to onClick. It
+    // stands before onClick so that a trailing lambda still means onClick.
+    private val onIdClick: ((String) -> Unit)? = null,
     private val onClick: () -> Unit,
 ) : DisplayableItem {
 
@@ -117,6 +121,26 @@
         }
         view.findViewById<TextView>(R.id.order_id)?.apply {
             text = this@OrderDisplayableItem.id
+            bindIdClick(this)
+        }
+    }
+
+    /**
+     * Runs as part of bindId, so a partial update of the id also refreshes the value that a tap
+     * reports.
+     */
+    private fun bindIdClick(idView: View) {
+        val listener = onIdClick
+        if (listener != null && id.isNotBlank()) {
+            idView.setOnClickListener {
+                listener(id)
+            }
+        } else {
+            // A recycled view may still hold the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it; otherwise
+            // the id would swallow taps meant for the row.
+            idView.setOnClickListener(null)
+            idView.isClickable = false
         }
     }
 
